Removing a stored receipt code or bus ticket code spells out the same search-and-delete loop by hand three times, which is noisy and easy to break. Simplify the removal logic so it reads plainly, while still dropping only the first match and rewriting the lists as today.

removeReceiptCode walks codes.indices, compares each element with receiptCode, calls removeAt on the first match and breaks. removeBusTicketCode repeats that loop twice, once for busTicketConfirmationCodes and once for bookingRefs. The break matters in all three, because codes.indices is computed before the removal, so continuing would read past the end of the shortened list. One of the comments exists partly to explain that hazard.

MutableList.remove already has exactly these semantics: it deletes the first element equal to its argument and leaves the list alone if there is none. I prefer it to a private helper wrapping the loop, since a helper would keep the index handling and merely move it. removeAll would be wrong, because it would drop every duplicate. The elements are strings, so there is no confusion between removing by value and removing by index, and the arguments have already passed the null checks by the time the lists are searched.

With codes holding [A, B, A] and receiptCode equal to A, the loop removes index 0 and stops, which leaves [B, A]; codes.remove(receiptCode) leaves the same [B, A]. For bus tickets, with codes [T1, T2], references [R1, R2] and the arguments T2 and R9, both versions leave [T1] and [R1, R2], because each list is searched independently. remove returns false for R9, and I ignore that result on purpose: the unchanged list is still serialized and written, as it is now. This case is probably real, since GalreToConfirmPresenter passes a value called bookingReference in the ticket code position.

The comment in removeReceiptCode must lose its remark about break and shifted indices, while its example stays true. The comment above the bus ticket removals still holds. A test should pin down the duplicate case, a code that is absent, and a bus ticket call where only one of the two values matches.

@@ -122,14 +122,8 @@
         if (receiptCode == null) return
         val editor = getReceiptPrefs(context).edit()
         val codes = getReceiptCodes(context)
-        // Only the first matching code is removed, e.g. [A,B,A] minus A becomes [B,A]; break stops
-        // the loop before the shifted indices are read.
-        for (index in codes.indices) {
-            if (codes.get(index) == receiptCode) {
-                codes.removeAt(index)
-                break
-            }
-        }
+        // Only the first matching code is removed, e.g. [A,B,A] minus A becomes [B,A].
+        codes.remove(receiptCode)
         val result = Gson().toJson(codes)
         editor.putString(RECEIPT_CONFIRMATION_BUCKET_CODES_KEY, result)
         editor.apply()
@@ -145,18 +139,8 @@
 
         // Each list drops only its own first match, found independently; a list with no match is
         // left unchanged but is still rewritten.
-        for (index in busTicketConfirmationCodes.indices) {
-            if (busTicketConfirmationCodes.get(index) == busTicketCode) {
-                busTicketConfirmationCodes.removeAt(index)
-                break
-            }
-        }
-        for (index in bookingRefs.indices) {
-            if (bookingRefs.get(index) == bookingReference) {
-                bookingRefs.removeAt(index)
-                break
-            }
-        }
+        busTicketConfirmationCodes.remove(busTicketCode)
+        bookingRefs.remove(bookingReference)
 
         // Both lists are written through one editor, so apply stores them together.
         editor.putString(RECEIPT_CONFIRMATION_BUS_TICKET_BUCKET_CODES_KEY, Gson().toJson(busTicketConfirmationCodes))
